Hexadecimal unique ids too large for a long are range-checked as plain text, so letter case decides the outcome. A lower-case id inside an upper-case range is refused, and mixed-case limits can let in an id beyond the maximum. Ids and limits of any length should be compared by their hexadecimal value, as short ones already are. Limits that are not hexadecimal should still be compared as text.

For format 2, once the id passes the hexadecimal and length checks, the code reads both limits and the id with Long.valueOf in base 16 and compares the numbers. When any of the three does not parse, it falls back to String.compareTo. That fallback looks meant for limits that are not hexadecimal, but Long.valueOf throws the same NumberFormatException for a perfectly good value above 7FFFFFFFFFFFFFFF. So every sufficiently large range silently ends up in a text comparison, where 'a' (97) sorts after 'F' (70), although both are digits and 'a' is the smaller one.

Take length 16, minimum A000000000000000, maximum AFFFFFFFFFFFFFFF and id a123456789012345. Today parsing the minimum overflows, the text comparison puts the id above the maximum because 'a' follows 'A', and the answer is false. Compared by value, the id lies between the limits and the answer becomes true. The error also goes the other way: with minimum A000000000000000, maximum afffffffffffffff and id B000000000000000, the text comparison accepts the id, since 'B' (66) falls between 'A' (65) and 'a'. By value it is above the maximum and must be refused.

Upper-casing the strings in the fallback would cure both examples, but it would still be a text comparison and would go wrong when a limit is written with fewer digits than the id. Long.parseUnsignedLong only moves the ceiling to sixteen digits. BigInteger has no such ceiling, comes with the standard library and signals a non-hexadecimal string with the same NumberFormatException, so one numeric comparison can serve every length. I want it in a small private method, with the text comparison as its only fallback; that also gets rid of the nested try block.

The text path has to survive for limits that really are not hexadecimal, because existing configurations may rest on it, and it stays case-sensitive there. A null limit needs a look: Long.valueOf turns it into a NumberFormatException, the text comparison then hits a null pointer, and that is logged and ends in false. BigInteger throws the null pointer directly, and the surrounding catch of Exception logs it and ends in false as well. Ranges that fit in a long keep their results, since the numbers and the inclusive bounds are the same. One further difference is possible for large ids: a limit shorter than the id now counts by its value and not by its leading characters, which is what already happens for small ones.

Tests should pin down the two examples above, an id equal to each limit at sixteen digits and at a greater length such as 24, a short range that gives the same answer as before, and a non-hexadecimal limit that still goes through the text comparison. Whether lower-case ids reach this point depends on Utils.isHexaNumeric, which probably accepts them; that should be checked first.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,18 +99,8 @@
                     if(Utils.isHexaNumeric(idValue_)) {
                         if(uniqueIdConfigurationDTO_.getLength() == idValue_.length()) {
                             try {
-                                long minRange = Long.valueOf(uniqueIdConfigurationDTO_.getMinRange(), 16);
-                                long maxRange = Long.valueOf(uniqueIdConfigurationDTO_.getMaxRange(), 16);
-                                long idValue = Long.valueOf(idValue_, 16);
-                                return minRange <= idValue && idValue <= maxRange;
-                            } catch(NumberFormatException ex) { // if parsing as hexadecimal fails we compare as strings
-                                try {
-                                    return uniqueIdConfigurationDTO_.getLength() == idValue_.length()
-                                    && uniqueIdConfigurationDTO_.getMinRange().compareTo(idValue_) <= 0
-                                    && uniqueIdConfigurationDTO_.getMaxRange().compareTo(idValue_) >= 0;
-                                } catch(Exception exx) {
-                                    RaLog.e("", exx);
-                                }
+                                return isInHexaRange(uniqueIdConfigurationDTO_.getMinRange(),
+                                    uniqueIdConfigurationDTO_.getMaxRange(), idValue_);
                             } catch(Exception e) {
                                 RaLog.e("", e);
                             }
@@ -129,4 +120,23 @@
         }
         return false;
     }
+
+    /**
+     * This is to check if a hexadecimal id lies within the passed limits, both included. The values are compared as numbers of
+     * any size, so neither the letter case nor the number of digits matters
+     *
+     * @param minRange_ the lowest allowed value
+     * @param maxRange_ the highest allowed value
+     * @param idValue_ the hexadecimal id to be checked
+     * @return true if the id is within the limits
+     */
+    private boolean isInHexaRange(String minRange_, String maxRange_, String idValue_) {
+        try {
+            BigInteger idValue = new BigInteger(idValue_, 16);
+            return new BigInteger(minRange_, 16).compareTo(idValue) <= 0
+            && new BigInteger(maxRange_, 16).compareTo(idValue) >= 0;
+        } catch(NumberFormatException ex) { // if a limit is not hexadecimal we compare as strings
+            return minRange_.compareTo(idValue_) <= 0 && maxRange_.compareTo(idValue_) >= 0;
+        }
+    }
 }
